Almost every playback hook in the VLC player activity repeats the same `((VLCVideoView) playerView)` cast before calling the view. That is about two dozen copies across playback, seeking, scaling, muting, track menus, listener setup and the start/stop lifecycle. The noise hides what each hook actually does. It also means any change to how this activity reaches its view has to be repeated everywhere. The activity should reach its VLC view in one typed way and use it consistently. Behaviour must not change: same results, same null handling, same exceptions, and the header comment must stay accurate.

The activity extends the base player activity, which holds the view in a field typed more loosely than `VLCVideoView`. `createPlayerView` always returns a `new VLCVideoView(this)`, so every hook that needs VLC-specific behaviour casts `playerView` inline before the call. Those calls include `getCurrentPosition`, `setVolume`, `updateSurfaces`, `setScaleType`, `pause`, `startPlayback`, `seekTo`, the track getters and selectors, the listener setters, and `onVisible`/`onHidden`. Each one carries the full parenthesised cast, so most of these one-line methods are more cast than call.

The root cause is that the knowledge "this activity's view is a `VLCVideoView`" lives in every method and not in one place. `loadVideoSource` already takes a step toward fixing this by binding the cast to a local `videoView` once. The other hooks do not. The same fact gets restated about twenty-five times.

I want one private accessor, `vlcView()`, that does the cast in one place and returns `playerView` as a `VLCVideoView`. Every hook then calls through it. I put it right after `createPlayerView`, since that method decides what the field actually holds. The accessor is private and takes no arguments, so no caller can depend on it.

I choose the name carefully. Something like `getVideoView()` would be the obvious choice. However, a private method in a subclass cannot share a signature with an accessible method in the base activity, and the base class may well have a getter of that shape. A name specific to VLC avoids that risk.

I considered two alternatives. The first is a typed field assigned in `createPlayerView`. That duplicates state the base class already owns, and it could drift if the base ever recreates or clears `playerView`. The second is to drop the three `select*Track` wrappers and pass method references bound to the view into `showTrackDialog`. That changes more than the duplication, and the wrappers carry a doc comment about track ids versus dialog rows that is worth keeping. So the wrappers stay, each now a single plain call.

Behaviour must not move, and casting through a method gives the same runtime semantics as casting inline. A null `playerView` cast to `VLCVideoView` is still null. A view of another type still throws `ClassCastException` at the same moment, on first use in that hook.

The null guards in `releasePlayer`, `onStart` and `onStop` keep testing `playerView != null` exactly as now. Their comments explain that no player view exists when the list or index is invalid, and that stays true. In `initPlayer` I bind the accessor once to a local `videoView`, as `loadVideoSource` already does, since four listener setters follow each other there. The error listener still forwards to `handlePlaybackError`. `loadVideoSource` changes only in how its local is obtained.

The file's header comment says each hook casts the shared `playerView` to `VLCVideoView`. After the change that is no longer literally true, so I reword it to say the hooks reach `playerView` as a `VLCVideoView` through one typed accessor. The per-method comments remain accurate, since none of them talk about the cast.

Two examples, using values the player tests work with. With a 60-second clip loaded, `getDuration` returns `((VLCVideoView) playerView).getDuration()`, which is 60000. Afterwards it returns `vlcView().getDuration()`, the same 60000 from the same object. After seeking to the middle, `getPosition` goes from `((VLCVideoView) playerView).getCurrentPosition()` to `vlcView().getCurrentPosition()` and still reports 30000.

Choosing the audio track menu item is a richer case. Today the branch reads `getAudioTrack()` and `getAudioTracks()` through two separate casts. After the change it reads them through `vlcView()`, then hands the same array, id, title, format and `this::selectAudioTrack` to `showTrackDialog`. Dialog rows, preselection and the row-to-id mapping in `onTrackChosen` are unchanged. A tapped row still ends in `vlcView().selectAudioTrack(id)` with the TrackDescription id.

For verification, the existing player tests already pin down most of it. `isPlaying`, `getDuration` and `getPosition` cover the straight getters. The stored `vlc_cale_type` index used to look up `scaleTypes` covers `applyScaleType` and `refreshControls`, and the resumed-position check covers the lifecycle hooks. One extra case is worth keeping or adding: calling `releasePlayer` on an activity whose view was never created. It must not throw, which confirms the `playerView` null guard still sits in front of the accessor.

@@ -1,7 +1,8 @@
 /*
  * Plays a video through a VLC-backed view by filling in the playback, seek, scale, mute and
- * lifecycle hooks the base player activity calls, each one casting the shared playerView to
- * VLCVideoView. initPlayer routes the view's prepared, error, completion and live-stream events
+ * lifecycle hooks the base player activity calls, each one reaching the shared playerView as a
+ * VLCVideoView through a single typed accessor. initPlayer routes the view's prepared, error,
+ * completion and live-stream events
  * back into base-class callbacks. loadVideoSource stops any current media, sets the user agent,
  * attaches an external subtitle for online sources and then hands over a URI or a file path. The
  * menu's track items open a single-choice dialog that turns the chosen row back into a VLC track
@@ -53,29 +54,36 @@
     }
 
     /**
+     * The shared playerView as the VLC view createPlayerView made; null when no view was made.
+     */
+    private VLCVideoView vlcView() {
+        return (VLCVideoView) playerView;
+    }
+
+    /**
      * The index passed in is a VLC track id taken from TrackDescription.id, not a dialog row;
      * onTrackChosen does the row-to-id mapping.
      */
     private void selectAudioTrack(int index){
-        ((VLCVideoView) playerView).selectAudioTrack(index);
+        vlcView().selectAudioTrack(index);
     }
 
     private void selectVideoTrack(int index){
-        ((VLCVideoView) playerView).selectVideoTrack(index);
+        vlcView().selectVideoTrack(index);
     }
 
     private void selectSubtitleTrack(int index){
-        ((VLCVideoView) playerView).selectSubtitleTrack(index);
+        vlcView().selectSubtitleTrack(index);
     }
 
     @Override
     public long getPosition() {
-        return ((VLCVideoView) playerView).getCurrentPosition();
+        return vlcView().getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        return ((VLCVideoView) playerView).getDuration();
+        return vlcView().getDuration();
     }
 
     /**
@@ -83,7 +91,7 @@
      */
     @Override
     public void setMuted(boolean value) {
-        ((VLCVideoView) playerView).setVolume(value ? 0 : 100);
+        vlcView().setVolume(value ? 0 : 100);
     }
 
     /**
@@ -118,7 +126,7 @@
 
     @Override
     public boolean isPlaying() {
-        return ((VLCVideoView) playerView).isPlaybackActive();
+        return vlcView().isPlaybackActive();
     }
 
     @Override
@@ -128,11 +136,11 @@
 
     @Override
     public void refreshLayout() {
-        ((VLCVideoView) playerView).updateSurfaces();
+        vlcView().updateSurfaces();
     }
 
     public void applyScaleType(int index) {
-        ((VLCVideoView) playerView).setScaleType(scaleTypes[index]);
+        vlcView().setScaleType(scaleTypes[index]);
     }
 
     @Override
@@ -152,24 +160,24 @@
 
     @Override
     public void showPausedState() {
-        ((VLCVideoView) playerView).pause();
+        vlcView().pause();
     }
 
     @Override
     public void showPlayingState() {
-        ((VLCVideoView) playerView).startPlayback();
+        vlcView().startPlayback();
     }
 
     @Override
     public void stopPlayback() {
-        ((VLCVideoView) playerView).stopPlayback();
+        vlcView().stopPlayback();
     }
 
     @Override
     public void releasePlayer() {
         // No player view is made when the list or index given is invalid.
         if(playerView != null) {
-            ((VLCVideoView) playerView).release();
+            vlcView().release();
         }
     }
 
@@ -186,7 +194,7 @@
 
     @Override
     public void seekTo(long position) {
-        ((VLCVideoView) playerView).seekTo(position);
+        vlcView().seekTo(position);
     }
 
     @Override
@@ -199,10 +207,11 @@
 
     @Override
     public void initPlayer() {
-        ((VLCVideoView) playerView).setOnPreparedListener(this::onPlaybackStarted);
-        ((VLCVideoView) playerView).setOnErrorListener((mp) -> handlePlaybackError(mp));
-        ((VLCVideoView) playerView).setOnCompletionListener(this::onPlaybackCompleted);
-        ((VLCVideoView) playerView).setOnLiveStreamListener(this::showLiveState);
+        VLCVideoView videoView = vlcView();
+        videoView.setOnPreparedListener(this::onPlaybackStarted);
+        videoView.setOnErrorListener((mp) -> handlePlaybackError(mp));
+        videoView.setOnCompletionListener(this::onPlaybackCompleted);
+        videoView.setOnLiveStreamListener(this::showLiveState);
     }
 
     @Override
@@ -215,7 +224,7 @@
                 optionsMenu.findItem(R.id.action_file_download).setVisible(false);
             }
 
-            VLCVideoView videoView = ((VLCVideoView) playerView);
+            VLCVideoView videoView = vlcView();
             String url = model.getUri();
             // The previous media is stopped before the new user agent and source are set on the
             // same view.
@@ -249,24 +258,24 @@
         // the same dialog with its own title, label format and selector; returning true marks the
         // item as handled.
         if(id == R.id.action_audio_track) {
-            int trackId = ((VLCVideoView) playerView).getAudioTrack();
-            MediaPlayer.TrackDescription[] tracks = ((VLCVideoView) playerView).getAudioTracks();
+            int trackId = vlcView().getAudioTrack();
+            MediaPlayer.TrackDescription[] tracks = vlcView().getAudioTracks();
             showTrackDialog(tracks, trackId,
                     R.string.title_audio_track, R.string.format_vlc_audio_track,
                     this::selectAudioTrack
             );
             return true;
         } else if(id == R.id.action_video_track) {
-            int trackId = ((VLCVideoView) playerView).getVideoTrack();
-            MediaPlayer.TrackDescription[] tracks = ((VLCVideoView) playerView).getVideoTracks();
+            int trackId = vlcView().getVideoTrack();
+            MediaPlayer.TrackDescription[] tracks = vlcView().getVideoTracks();
             showTrackDialog(tracks, trackId,
                     R.string.title_video_track, R.string.format_vlc_video_track,
                     this::selectVideoTrack
             );
             return true;
         } else if(id == R.id.action_subtitle) {
-            int trackId = ((VLCVideoView) playerView).getSubtitleTrack();
-            MediaPlayer.TrackDescription[] tracks = ((VLCVideoView) playerView).getSubtitleTracks();
+            int trackId = vlcView().getSubtitleTrack();
+            MediaPlayer.TrackDescription[] tracks = vlcView().getSubtitleTracks();
             showTrackDialog(tracks, trackId,
                     R.string.title_caption, R.string.format_vlc_subtitle,
                     this::selectSubtitleTrack
@@ -354,7 +363,7 @@
         // The view is told it is visible or hidden as the activity starts and stops; the null
         // checks cover the case where no player view was made.
         if(playerView != null) {
-            ((VLCVideoView) playerView).onVisible();
+            vlcView().onVisible();
         }
     }
 
@@ -362,7 +371,7 @@
     protected void onStop() {
         super.onStop();
         if(playerView != null) {
-            ((VLCVideoView) playerView).onHidden();
+            vlcView().onHidden();
         }
     }
 }
